Looking a contact up by number only ever checks its main phone number. A contact reached by its mobile, other or SMS number is not found, whether the search is by number alone or by name and number together. Let whoever creates the contacts DAO choose to have both lookups consider all four numbers. When several contacts match, one whose main number matches should win, then mobile, then other, then SMS. An empty number must not start matching contacts that merely lack one of the extra numbers. DAOs created as they are today must return what they return now.

Both number lookups end in a condition on one column. findByNumber passes "phoneNumber = ?" to __findOne, and findByNameAndPhone joins the same test to its name comparison. A number held in any other column of the same row never takes part, so the answer is null even though the contact is in the table.

Take a contact Bob Baker with phoneNumber 5550100 and mobileNumber 5550111. Today findByNumber("5550100") returns him, while findByNumber("5550111") returns null, and so does findByNameAndPhone("Bob Baker", "5550111"). For something like matching an incoming call to a person, that is the less helpful answer, because people often call from the mobile.

I don't want to widen the match for everyone. Two database classes, the corporate one and the ordinary one, each build this DAO with new ContactDaoImpl(this), and a broader search could change which contact they get back. So the choice belongs to construction: the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes the flag. The lookups keep their signatures, so code that holds the DAO as a ContactDao benefits without calling anything new. The databases still have to opt in before anyone sees a difference, which is a separate decision for each of them.

The alternative is a new public lookup method beside the existing ones. It would have to be declared on ContactDao to be of use to code that works through that interface, and every call site would need to know which of the two to call. A setting on the instance fits better, since whether secondary numbers count is more a property of the data source than of a single call.

Another option is to run __findOne four times, once per column, and take the first hit. That makes up to four queries, each going through CoroutinesRoom.execute with its own continuation, and chaining those by hand in Java is awkward. One SELECT with an OR does the same work in a single read.

The value has to be compared in several places, but __findOne sizes the bind slots from args.length and binds each argument once, at _i + 1. Passing the same number over and over would work but is easy to get wrong. SQLite's numbered parameters solve this neatly: ?1 can appear as often as needed and still occupies one slot. So the clause is built from a position, 1 for findByNumber and 2 for findByNameAndPhone, and the binding loop stays as it is. With the flag off the clause is simply phoneNumber compared with that slot, which means the same as the present text.

Widening the match raises a question the current code mostly avoids, namely who wins. __findOne returns the first row, and there is no ORDER BY, so SQLite picks. Suppose Ann has 5550100 as her mobileNumber and Bob has it as his phoneNumber. Today only Bob matches. With a bare OR, Ann might come first, and turning the option on would take away a correct answer. I therefore rank the matches with a CASE: 0 for phoneNumber, 1 for mobileNumber, 2 for otherNumber and 3 for the remaining case, smsNumber. Bob ranks 0 and Ann 1, so Bob is still returned. Two contacts that match in the same column stay tied, and SQLite chooses between them as it does now.

The ordering travels with the condition, because __findOne only concatenates what it is handed after WHERE. That puts one constraint on callers: the number clause has to be the last part of the text. findByNameAndPhone already puts the name first, so it fits naturally, but a later caller could trip over it, and I want that stated where the clause is built. The alternatives also need their own parentheses. Without them, AND would bind more tightly than OR, and the name condition would apply only to the phoneNumber test, letting a stranger with the right mobile number through.

Empty numbers need care. The class comment says nulls are stored as empty strings, so a contact without an SMS number has an empty smsNumber. A plain OR would make a lookup for an empty number match nearly every contact that lacks any of the four. I guard the three extra columns with a length check on the argument, so an empty lookup is answered by phoneNumber alone, exactly as it is with the flag off. Every such match ranks 0, so the ordering adds no preference there.

I leave the comparison exact. Numbers written with spaces or a country prefix will still not match their plain form, in any of the four columns. Normalising them is a different question with its own rules, and mixing it in here would blur what the option promises. Fax stays out as well, since it is not a number one would expect to reach a person on.

Several comments need to follow the behaviour. The remark that there is no ORDER BY stops being true for the wide search, and the one saying every caller passes a fixed fragment should admit that part of the text is now assembled. It is still assembled only from fixed text and a slot position, while the values themselves are bound.

Tests should run against an in-memory database, because a misspelt column name would only show up when SQLite prepares the statement. I would pin down that a DAO built with one argument still returns null for 5550111, and that one built with the option returns Bob for it from both lookups. Beyond that, I want cases for each extra column, for Bob winning over Ann whichever is inserted first, for findByNameAndPhone refusing a matching mobile under a different name, and for an empty number giving null when every contact has a phoneNumber but some lack an SMS number.

@@ -4,7 +4,8 @@
  * through __readContacts, which builds one Contact per row by looking up columns by name. The
  * insert and update adapters share __bindContact, so their column lists and its 33 bind positions
  * must stay in step. Strings are never bound as null, so nulls are stored as empty strings and
- * read back as empty strings.
+ * read back as empty strings. The number lookups match phoneNumber alone, or all four phone
+ * columns when the DAO is constructed with matchAllNumbers.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
   private final RoomDatabase __db;
 
   /**
+   * Whether findByNumber and findByNameAndPhone also look at mobileNumber, otherNumber and
+   * smsNumber. When false they compare phoneNumber only.
+   */
+  private final boolean __matchAllNumbers;
+
+  /**
    * Used by insertAll. With OR ABORT, a row that conflicts with an existing one fails the
    * statement; the exception leaves __write before setTransactionSuccessful, and the whole batch
    * is rolled back.
@@ -70,10 +77,22 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   /**
+   * Creates a DAO whose number lookups match phoneNumber only.
+   */
+  public ContactDaoImpl(final RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
    * All adapters and the shared statement are built once here and reused for the DAO's whole life.
-   */
-  public ContactDaoImpl(final RoomDatabase __db) {
+   *
+   * @param matchAllNumbers true to let findByNumber and findByNameAndPhone also match
+   *     mobileNumber, otherNumber and smsNumber; a contact whose phoneNumber matches is still
+   *     preferred over the others
+   */
+  public ContactDaoImpl(final RoomDatabase __db, final boolean matchAllNumbers) {
     this.__db = __db;
+    this.__matchAllNumbers = matchAllNumbers;
     this.__insertionAdapterOfContact = new EntityInsertionAdapter<Contact>(__db) {
       @Override
       protected String createQuery() {
@@ -286,7 +305,8 @@
 
   @Override
   public Object findByNumber(final String number, final Continuation<? super Contact> $completion) {
-    return __findOne("phoneNumber = ?", $completion, number);
+    // The number is the only argument, so it sits in bind slot 1.
+    return __findOne(__numberClause(1), $completion, number);
   }
 
   @Override
@@ -304,14 +324,43 @@
   @Override
   public Object findByNameAndPhone(final String name, final String phone,
       final Continuation<? super Contact> $completion) {
-    // Both conditions must hold, and the name is built the same way as in findByName.
-    return __findOne("(firstName || ' ' || lastName) = ? AND phoneNumber = ?", $completion, name, phone);
-  }
-
-  /** The first contact WHERE {@code where}, its arguments bound in order, or null. */
+    // Both conditions must hold, and the name is built the same way as in findByName. The number
+    // comes last because its clause may end with an ORDER BY.
+    return __findOne("(firstName || ' ' || lastName) = ?1 AND " + __numberClause(2), $completion, name, phone);
+  }
+
+  /**
+   * The condition that matches a contact by the number bound at {@code position}. It may end with
+   * an ORDER BY, so it must be the last part of the text given to __findOne.
+   */
+  private String __numberClause(final int position) {
+    // A numbered parameter can be repeated in the text while it is bound only once.
+    final String slot = "?" + position;
+    if (!__matchAllNumbers) {
+      return "phoneNumber = " + slot;
+    }
+    // Missing numbers are stored as empty strings, so an empty argument is compared with
+    // phoneNumber alone. Otherwise it would match every contact that lacks one of the others.
+    // The outer parentheses keep the alternatives together after an AND.
+    return "(phoneNumber = " + slot
+        + " OR (length(" + slot + ") > 0"
+        + " AND (mobileNumber = " + slot
+        + " OR otherNumber = " + slot
+        + " OR smsNumber = " + slot + ")))"
+        + " ORDER BY CASE"
+        + " WHEN phoneNumber = " + slot + " THEN 0"
+        + " WHEN mobileNumber = " + slot + " THEN 1"
+        + " WHEN otherNumber = " + slot + " THEN 2"
+        + " ELSE 3 END";
+  }
+
+  /**
+   * The first contact WHERE {@code where}, its arguments bound in order, or null. The text may
+   * carry an ORDER BY after its condition.
+   */
   private Object __findOne(final String where, final Continuation<? super Contact> $completion, final String... args) {
     // The number of args sizes the query's bind slots. The where text is concatenated, and every
-    // caller passes a fixed fragment, while the values are bound.
+    // caller builds it from fixed fragments and slot positions, while the values are bound.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from contacts WHERE " + where, args.length);
     for (int _i = 0; _i < args.length; _i++) {
       // Positions are 1-based. The args are bound as given, without text(), so each one must be
@@ -323,8 +372,9 @@
       public Contact call() {
         final List<Contact> _result = __readContacts(_statement);
         _statement.release();
-        // With several matches, the first row the cursor yields wins. There is no ORDER BY, so
-        // SQLite decides which row that is.
+        // With several matches, the first row the cursor yields wins. Only __numberClause adds an
+        // ORDER BY, and only when all phone columns are searched. Otherwise, and between rows of
+        // equal rank, SQLite decides which row that is.
         return _result.isEmpty() ? null : _result.get(0);
       }
     }, $completion);
